The SMIL test spends most of its time in its own helpers. Every view model saves and loads the default config again, even when one test builds two of them. The two downloads wait for each other, and each wait sleeps before it first looks for an answer. Please make these helpers quicker, so the tests stay cheap to run as more cases are added. All present checks must stay. An answer that never arrives must fail the test: today the failed-download case waits the full 10 seconds and then passes.

The cost here lies in the two helpers, viewModel() and awaitSmil(), not in the assertions. Each call to viewModel() creates a ConfigDataStore, saves a default Config into it, creates a ConfigUtils and then sleeps in steps of 10 ms until isConfigLoaded is true. The SMIL test calls viewModel() twice, so it pays for the same default config twice, although nothing in the test asks for two different configs.

The second cost is in awaitSmil(). Its loop sleeps for 20 ms first and idles the main looper afterwards. Since a downloaded value only reaches the main thread when the looper is idled, even an answer that is already queued is not seen before one full sleep has passed. The SMIL test also runs strictly in sequence: it downloads the existing file, waits, checks it, builds the second view model, downloads the missing file and waits again.

An example shows the effect. Suppose each download answers 3 ms after it is started. Under the present lines each wait sleeps 20 ms before it idles the looper, so the two waits cost at least 40 ms together, on top of two config loads. If I start both downloads first, idle the looper at once and then sleep in steps of 2 ms, both answers should be picked up after about two steps, so roughly 4 ms of sleeping, with one config load. Sleep granularity can stretch these figures a little, but the order of magnitude holds.

For the config I make configUtils a lazy property of the test class, which saves and loads the default config on first use. JUnit creates a new instance of the class for each test method, so the property lives for one test only. I prefer that to a companion object, because the ConfigUtils holds the application, and Robolectric probably gives each test a fresh one. A ConfigUtils kept for the whole class would then carry an outdated application into the next test.

The property has to be lazy rather than initialised with the instance. viewModel() installs the MarketUtils stub before it builds anything, and ConfigUtils may well read the market while it loads. With a lazy property that is first touched when viewModel() constructs the view model, the order stays as it is now: stub, storage, config, view model. The storage and the SavedStateHandle remain separate for each view model, since they involve no waiting and a shared SavedStateHandle could mix up the state of the two.

Once the config has moved out, viewModel() itself has no suspending work left, so it becomes an ordinary function. runBlocking now wraps only the saveConfig call inside the lazy property. The wait for isConfigLoaded moves along with it and uses the same 2 ms step as awaitSmil(), so one property, pollMillis, sets the pace of both loops. A step of 2 ms means more wake-ups, but each one only checks a flag or idles a looper that is mostly empty.

awaitSmil() takes several view models and ends when all of them have an initialised smilContentLiveData. Starting both downloads before the wait lets the requests overlap. If the content server handles one request at a time, the second one should simply queue, and the test is still correct. Each download keeps its own SmilDownloader and its own SmilContentCallback, so each answer goes to its own view model. I considered blocking on a latch instead of polling, but the value is delivered through the main looper, which this same thread has to idle, so a plain latch on this thread would hold up the delivery it waits for.

There is an edge case that a shared wait makes more important. The present loop gives up after 10 seconds without failing and relies on the next assertion. For the existing file that works, because the forced non-null access fails. For the missing file it does not: a LiveData that never received a value also returns null from value, so assertNull passes after 10 wasted seconds. In that case the test is at its slowest and also proves nothing.

So awaitSmil() ends with an assertion that every view model was answered. With a missing file whose callback never fires, the present lines wait 10 seconds and pass, while the new lines wait up to the same limit and fail with a message. With a missing file that is answered by null, isInitialized is true, the wait ends early and assertNull passes as before. The 10 second limit itself stays, but it now covers both downloads together, which is ample for a local server.

The two existing assertions keep their expected values: the master playlist address for the existing file and null for the missing one. Because both answers can now be in flight together, the pair also pins down that a failed download does not overwrite the address held by the other view model. I add no timing assertion, since a limit in milliseconds would only make the test depend on the load of the machine.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,11 +38,30 @@
     private val application: Application = ApplicationProvider.getApplicationContext()
 
     /**
+     * How long a wait sleeps between two looks at its condition, in milliseconds.
+     */
+    private val pollMillis = 2L
+
+    /**
+     * The default config, saved and loaded once for all view models of a test. It is lazy so that
+     * viewModel() can install the MarketUtils stub before the config is built.
+     */
+    private val configUtils: ConfigUtils by lazy {
+        val dataStore = ConfigDataStore(application)
+        runBlocking { dataStore.saveConfig(Config()) }
+        val loading = ConfigUtils(dataStore, application)
+        // Polls until the saved default config is loaded, because the view model reads it as it is
+        // built.
+        while (!loading.isConfigLoaded) Thread.sleep(pollMillis)
+        loading
+    }
+
+    /**
      * Sets MarketUtils.source only if reading it throws, so the first test in the process installs
      * the stub and later calls keep it. Members that are not overridden are forwarded to
      * MarketUtils itself.
      */
-    private fun viewModel(): PlayerFragmentViewModel = runBlocking {
+    private fun viewModel(): PlayerFragmentViewModel {
         if (runCatching { MarketUtils.source }.isFailure) MarketUtils.source = object : MarketUtils by MarketUtils {
             override fun isMobile() = true
             override fun isSpanish() = true
@@ -50,26 +70,28 @@
             override fun getMarketName() = "us"
         }
         val storage = SharedPreferenceStorage(application, lazy { application.getSharedPreferences("t", 0) })
-        val configUtils = ConfigUtils(ConfigDataStore(application).apply { saveConfig(Config()) }, application)
-        // Polls until the saved default config is loaded, because the view model reads it as it is
-        // built.
-        while (!configUtils.isConfigLoaded) Thread.sleep(10)
-        PlayerFragmentViewModel(application, configUtils, storage, SavedStateHandle())
+        return PlayerFragmentViewModel(application, configUtils, storage, SavedStateHandle())
     }
 
-    /** Waits for the download thread's answer to reach the main thread. */
-    private fun awaitSmil(viewModel: PlayerFragmentViewModel) {
-        // It gives up after 10 seconds without failing and leaves the following assertion to
-        // report the missing value.
+    /**
+     * Waits for the download answers of all given view models to reach the main thread, and fails
+     * if one is still missing after 10 seconds.
+     */
+    private fun awaitSmil(vararg viewModels: PlayerFragmentViewModel) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val deadline = System.currentTimeMillis() + 10_000
         // isInitialized turns true once any value is set, including the null of a failed request,
         // so both cases end the wait.
-        while (!viewModel.smilContentLiveData.isInitialized && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            // The download answers on another thread and the value reaches the main thread only
-            // when the looper is idled.
-            shadowOf(Looper.getMainLooper()).idle()
+        fun allAnswered() = viewModels.all { it.smilContentLiveData.isInitialized }
+        // The downloads answer on other threads and the values reach the main thread only when the
+        // looper is idled, so it is idled before the first sleep as well.
+        mainLooper.idle()
+        while (!allAnswered() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(pollMillis)
+            mainLooper.idle()
         }
+        // Without this check an unanswered request would look like a failed one: both read as null.
+        assertTrue("A SMIL download was not answered in time", allAnswered())
     }
 
     @Test
@@ -77,15 +99,15 @@
         ContentServer().use { server ->
             val api = server.url + "apps/mobile/v12/"
             val viewModel = viewModel()
+            val failed = viewModel()
+            // Both downloads start before the wait, so that they can overlap.
             SmilDownloader().download(api + "video/v2001.smil", SmilContentCallback(1, viewModel))
-            awaitSmil(viewModel)
+            SmilDownloader().download(api + "video/missing.smil", SmilContentCallback(1, failed))
+            awaitSmil(viewModel, failed)
+
             // The playlist address sits beside the SMIL file: video/v2001.smil gives
             // video/v2001/master.m3u8 under the same api path.
             assertEquals(api + "video/v2001/master.m3u8", viewModel.smilContentLiveData.value!!.mediaReference!!.url)
-
-            val failed = viewModel()
-            SmilDownloader().download(api + "video/missing.smil", SmilContentCallback(1, failed))
-            awaitSmil(failed)
             // A missing SMIL file publishes null, not an old or partial address.
             assertNull(failed.smilContentLiveData.value)
         }
